An image reports its native width and height and nothing else. Anyone who has to show it in a limited area must work out the reduced size alone, and it is easy to get proportions or rounding wrong. Let a caller give an image a largest width and height, and read back a size that fits and keeps the proportions. A limit of zero or less means none for that side. Never enlarge, and never shrink a side below 1. If either native dimension is unknown, report both as they are. Existing width and height results must not change.

The class gives callers two numbers about size, getHeight and getWidth, and both are the native dimensions. The header says accessors fall back to 0 when the handle is zero, and the comment in getWidth repeats that for both dimensions. Nothing sits between those raw numbers and a caller who has a fixed area to fill, so the fitting arithmetic falls to each caller.

That arithmetic is short but easy to get wrong. Width and height are both long, so dividing a limit by a dimension truncates: 720 / 3000 is 0, and an image scaled by that vanishes. Scaling each side by its own limit distorts the picture. A zero dimension, which the accessors do return when there is no handle, turns a long division into an ArithmeticException. It makes sense to settle these questions once, beside the accessors that supply the numbers.

I want the limits stored on the wrapper as a pair, set together by setDisplayBounds, and two accessors, getDisplayWidth and getDisplayHeight, that read them. The other obvious shape is to pass the limits to each accessor call. That avoids state, but a fitted width only makes sense next to a height computed from the same limits, and two separate calls with parameters let them drift apart. One setter keeps the pair together, and a caller who reads the two sides in different places need not carry the limits along.

Changing getWidth and getHeight themselves once limits are set would be a mistake. They answer what size the image is, and code that asks them expects that answer whatever some other holder of the same object has configured. So they stay as they are, and the fitted size gets its own names. Both limits start at 0, meaning no limit, so a wrapper nobody configures reports a display size equal to its native one.

The core is a private helper, scaleToDisplay, which takes the side to convert plus both native dimensions. The scale starts at 1.0 and is lowered by each limit that is set, using floating-point division. Starting at 1.0 with Math.min is what prevents enlargement: a limit bigger than the image gives a ratio above 1.0 and changes nothing. Both display accessors go through the same helper, so both sides always use the same factor.

Take a 4000 by 3000 image and limits of 1280 by 720. Today the caller gets 4000 and 3000 and has to do the rest. With the new accessors the width ratio is 0.32 and the height ratio is 0.24, the smaller one wins, and the display size is 960 by 720. A 100 by 80 image under the same limits has ratios of 12.8 and 9, so the scale remains 1.0 and the display size is 100 by 80, the same as getWidth and getHeight give.

Very thin images need a rule of their own. A 3000 by 1 strip limited to 300 by 300 gets a scale of 0.1, and its height rounds to 0. A zero there would look like an image with no size at all, which is what the accessors already use for a missing handle. The helper therefore never returns less than 1 for an image whose dimensions are both known, and this strip comes out as 300 by 1. Because 1 is also the smallest limit that counts as a limit, the floor cannot push a side past its bound.

Unknown dimensions go the other way. If either native value is 0 or less there is no ratio to preserve, so the helper returns the requested side as reported. With no handle both display accessors give 0, matching the plain ones. An image that reports 0 by 600 keeps 600 even under a height limit of 300; I prefer that to inventing a shape from one number, and the comment on the setter says so.

I round to nearest rather than truncate. Floating-point multiplication can land a hair under the exact result, and truncation would then turn an intended 720 into 719. Rounding cannot exceed the limit for realistic sizes, since the scaled side is at most the limit apart from that tiny error. Cross-multiplying in long arithmetic is an alternative, but a caller who passes Long.MAX_VALUE to mean a very large limit would overflow it, while the division in double copes.

A zero or negative limit means that side is unconstrained, which allows fitting to width alone: 1000 by 333 with a width limit of 100 and no height limit gives 100 by 33. Rejecting negatives with an exception is possible, but the accessors here answer odd states with fallback values instead of throwing, so I follow that. The limits describe the display area and not the native object, so they belong to the wrapper, and the setter makes no native call.

There is a limit to what this gives at once. The content and image fetch callback handlers build a fresh CImage for each callback and hold it as a CImage or as an Image. Each such wrapper starts without limits, and code that only has an Image reference needs the concrete class to reach the new methods. Whether the interface should also carry them is a separate decision, because other implementers probably exist and would have to follow. The constructors those handlers use are not affected.

Tests should pin the 960 by 720 case, the small image that is not enlarged, the 300 by 1 strip, the width-only limit, a wrapper with no limits set, and a 0 by 600 image that is reported as it is. They should also check that getWidth and getHeight still return native values after limits are set, and that setting both limits back to 0 restores the native size. Since the display accessors call the public getWidth and getHeight, a test subclass can override those two to supply dimensions, although loading the class may still need the native library, which has to be checked.

@@ -3,7 +3,9 @@
  * alongside the parent's. setInternalObject updates both copies, and discard deletes the native
  * object only when it is owned, then clears both copies through setInternalObject(0). Accessors
  * fall back to 0, -1 or an empty string when the handle is zero. Location and URI arrive as byte
- * arrays decoded by StringUtility.byteArrayToString.
+ * arrays decoded by StringUtility.byteArrayToString. getWidth and getHeight always report the
+ * native size; getDisplayWidth and getDisplayHeight report that size reduced, in proportion, to
+ * the limits given to setDisplayBounds.
  */
 package com.velrelor.bridge;
 
@@ -13,6 +15,9 @@
 public class CImage extends CMedia implements Image, InternalObject {
     private boolean owner;
     private long internalObject;
+    // Limits for the display size. Zero or less means that side is not limited.
+    private long maxDisplayWidth = 0;
+    private long maxDisplayHeight = 0;
 
     public CImage(boolean standalone, boolean persistent) {
         this(0, standalone, false, persistent);
@@ -54,6 +59,17 @@
         return internalObject;
     }
 
+    /** Set the largest size that getDisplayWidth and getDisplayHeight may report, in the same
+     * units as getWidth and getHeight. The image is never enlarged to reach a limit. If either
+     * native dimension is unknown, the limits are not applied.
+     * @param maxWidth largest display width, zero or less for no limit
+     * @param maxHeight largest display height, zero or less for no limit
+     */
+    public void setDisplayBounds(long maxWidth, long maxHeight) {
+        this.maxDisplayWidth = maxWidth;
+        this.maxDisplayHeight = maxHeight;
+    }
+
     // Unless dummy is set, the native object is initialized from the source
     private static long getInternalObject (long source, boolean standalone, boolean dummy, boolean persistent) {
         return (!dummy) ? initializeObject(source, persistent) : source;
@@ -88,6 +104,24 @@
         discard();
     }
 
+    // Scales one side of a width x height image by the factor that fits both sides in the limits
+    private long scaleToDisplay(long side, long width, long height) {
+        if (width <= 0 || height <= 0) {
+            // Without both dimensions there is no proportion to keep.
+            return side;
+        }
+        // Starting at 1.0 keeps small images from being enlarged.
+        double scale = 1.0;
+        if (maxDisplayWidth > 0) {
+            scale = Math.min(scale, (double) maxDisplayWidth / width);
+        }
+        if (maxDisplayHeight > 0) {
+            scale = Math.min(scale, (double) maxDisplayHeight / height);
+        }
+        // A very thin image must not round down to nothing.
+        return Math.max(1, Math.round(side * scale));
+    }
+
     //fetch
     private native int fetch(long internalObject, ImageFetchObserver imageFetchObserver);
     public int fetch(ImageFetchObserver imageFetchObserver) {
@@ -96,6 +130,16 @@
             return fetch(internalObject, imageFetchObserver);
         }
         return -1;
+    }
+
+    //getDisplayHeight
+    /** Get the height to show the image at, within the limits of setDisplayBounds
+     * @return display height, or the native height if no limit applies
+     */
+    public long getDisplayHeight() {
+        long width = getWidth();
+        long height = getHeight();
+        return scaleToDisplay(height, width, height);
     }
 
     //getHeight
@@ -127,6 +171,16 @@
         return "";
     }
 
+    //getDisplayWidth
+    /** Get the width to show the image at, within the limits of setDisplayBounds
+     * @return display width, or the native width if no limit applies
+     */
+    public long getDisplayWidth() {
+        long width = getWidth();
+        long height = getHeight();
+        return scaleToDisplay(width, width, height);
+    }
+
     //getWidth
     private native long getWidth(long internalObject);
     public long getWidth() {
